In `AdapterCommentItemBinding`, `bind` reports a missing required view in two different ways. Some lookups record the id and leave the block so that one shared throw names it. The verification, profile and three option views each build and throw their own copy of the same exception. That repeats the message five times and makes the method harder to follow and extend. Every lookup should report a missing view through one common path. Callers should notice nothing: lookup order, exception types and message text stay as they are, and the comments should describe the single scheme.

What bothers me in `bind` is that it answers one question, which required view is missing, with two mechanisms. The earlier lookups store the resource id in `id` and break out of the `missingId` block, and the code after that block turns `id` into a name and throws. The verification, profile and option lookups ignore `id`, pass an `R.id` constant directly, and throw a `NullPointerException` on the spot.

The five inline throws are the same statement apart from the constant. Each one repeats the literal "Missing required view with ID: " and the `getResourceName` call, and each writes its constant twice, once in the lookup and once in the message. That second mention is the real trap: somebody who copies a block for a new child and changes only the lookup gets an exception that names the wrong view. With the id assigned once to `id`, the lookup and the report cannot disagree.

The shared path already exists and already does exactly what the inline throws do. The code after the block takes `rootView.getResources().getResourceName(id)` and concatenates it to the same prefix in a `NullPointerException`. So I don't need a new mechanism. Each of the five lookups should assign its `R.id` constant to `id`, search with `id`, and break out of `missingId` when the result is null.

I considered a small private method that does the lookup and throws. It would be shorter per view, but to avoid ending up with two schemes again I would have to convert the earlier lookups as well, and the labelled block would then have no purpose. That is a rewrite of the whole method for a gain I can get by extending the convention already in place. A helper used only for the last five would leave the split I want to remove.

The order of events around the root needs care. `contentLayout` is assigned by casting `rootView` to `ConstraintLayout` just before the verification lookup. A root of another type therefore fails with `ClassCastException` before any of the last five views is searched for. I leave that cast where it stands, so a wrong root that also lacks `comment_verifie` still produces the cast failure and not the missing view message. The comment there explains this, and I want to keep that part of it while dropping the claim that `id` is no longer updated.

Take a layout in which every view is present except the one with id `R.id.option_replay`. Today `optionReplay` comes back null and the inline throw produces the prefix followed by the resource name of `R.id.option_replay`. Afterwards `id` holds `R.id.option_replay` at the moment of the break, and the shared throw produces the prefix followed by that same resource name. The exception type and text are equal; only the line in the stack trace moves.

Now take a layout that lacks both `comment_user_profile` and `option_delete`. Today the profile check comes first, so the exception names `comment_user_profile` and the delete view is never looked up. With the break, `id` is `R.id.comment_user_profile` when control leaves the block, so the result is again that name, and the later assignments to `id` never run. Only the first missing view is reported in either form.

The language side is straightforward. `id` is a plain local `int`, so assigning a resource constant to it is fine whether or not those constants are final. The five views are declared inside the labelled block and are used by the constructor call in the same block, so their scope does not change. Every path that reaches the `return` has passed all the null checks, and every break leaves with `id` already assigned, which satisfies the compiler at the final throw.

Types stay as they are too. `commentUserProfile` remains an `ImageView` and the other four remain `View`, with the same inferred call to `findChildViewById`. `CommentViewHolder` toggles the option views, sets click listeners on them and loads the avatar into `commentUserProfile`, while `CommentAdapter` obtains the binding through `inflate`. None of that depends on how a missing child is detected, so neither class needs to be touched.

Several comments become false with this change and have to move along with it. The file header describes two stages and says the last five throw on the spot. The comment over the first lookup limits the stop rule to the first ten, and the one above the final throw says it is reached only from those ten. All three should speak of every lookup, since a stale remark here would invite the next person to bring the split back. I also want blank lines between the five lookups, because each one now starts with its own assignment to `id`.

I am leaving the numeric ids in the earlier lookups alone. A literal such as 2131297378 is less readable than an `R.id` constant, but choosing the matching constant would mean checking the resource table first, and it has nothing to do with how a missing view is reported. Mixing the two concerns would also make it harder to be sure that behaviour is unchanged.

A test should pin the behaviour that has to survive. For each of the five ids, binding a root that lacks just that view should throw a `NullPointerException` whose message is the prefix plus that resource's name. One case with two of them missing should name the earlier one, and one case with a root that is not a `ConstraintLayout`, but does contain the ten earlier views, should fail with `ClassCastException`. A complete layout should bind and hand back the same object from `getRoot()` and `contentLayout`.

@@ -1,10 +1,11 @@
 /*
  * Binds a comment item layout with a ConstraintLayout root and many required children: texts,
  * images, an action row, nested layouts, icons, and the profile, verification and option views.
- * bind checks them in two stages. The first ten lookups assign to id and break out of the
- * missingId block on the first missing view. The last five use R.id constants and throw on the
- * spot. In between, the root itself is taken as contentLayout. Every check must pass before the
- * constructor stores the views. inflate builds the layout and delegates to bind.
+ * bind checks them all the same way. Each of the fifteen lookups assigns to id and breaks out of
+ * the missingId block if its view is missing, and the single throw after the block names that
+ * view. After the first ten lookups, the root itself is taken as contentLayout, and then the last
+ * five run. Every check must pass before the constructor stores the views. inflate builds the
+ * layout and delegates to bind.
  */
 package com.ixberel.media17.databinding;
 
@@ -134,7 +135,7 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // The first ten lookups run in this order and stop at the first one missing. For example, if
+      // All lookups in this block run in order and stop at the first one missing. For example, if
       // firstText and secondText exist but thirdText does not, id holds 2131297395 at the break
       // and the final exception names that resource.
       id = 2131297378;
@@ -204,39 +205,48 @@
       // The root view itself doubles as the content layout.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // id is no longer updated from here, so each lookup throws on its own with the same message
-      // format instead of breaking out. The root has already been cast to ConstraintLayout, so a
-      // root of another type fails with ClassCastException before these five checks run.
-      View commentVerifie = ViewBindings.findChildViewById(rootView, R.id.comment_verifie);
+      // The root has already been cast to ConstraintLayout, so a root of another type fails with
+      // ClassCastException before the remaining five lookups run. They keep updating id, so a
+      // missing view is reported the same way as above.
+      id = R.id.comment_verifie;
+      View commentVerifie = ViewBindings.findChildViewById(rootView, id);
       if (commentVerifie == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.comment_verifie)));
-      }
-      // Profile image lookup; the message is built from the resource name just like the other
-      // checks.
-      ImageView commentUserProfile = ViewBindings.findChildViewById(rootView, R.id.comment_user_profile);
+        break missingId;
+      }
+
+      // Profile image lookup; a missing one is reported through id like the other views.
+      id = R.id.comment_user_profile;
+      ImageView commentUserProfile = ViewBindings.findChildViewById(rootView, id);
       if (commentUserProfile == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.comment_user_profile)));
-      }
+        break missingId;
+      }
+
       // optionReport, optionReplay and optionDelete are checked in that order, and only the first
       // missing one is reported.
-      View optionReport = ViewBindings.findChildViewById(rootView, R.id.option_report);
+      id = R.id.option_report;
+      View optionReport = ViewBindings.findChildViewById(rootView, id);
       if (optionReport == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.option_report)));
-      }
-      View optionReplay = ViewBindings.findChildViewById(rootView, R.id.option_replay);
+        break missingId;
+      }
+
+      id = R.id.option_replay;
+      View optionReplay = ViewBindings.findChildViewById(rootView, id);
       if (optionReplay == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.option_replay)));
-      }
-      View optionDelete = ViewBindings.findChildViewById(rootView, R.id.option_delete);
+        break missingId;
+      }
+
+      id = R.id.option_delete;
+      View optionDelete = ViewBindings.findChildViewById(rootView, id);
       if (optionDelete == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.option_delete)));
-      }
+        break missingId;
+      }
+
       // The root is passed twice, once as rootView and once as contentLayout.
       return new AdapterCommentItemBinding((ConstraintLayout) rootView, firstText, secondText,
           thirdText, firstImage, secondImage, actions, innerLayout, iconOne, iconTwo, iconThree,
           contentLayout, commentVerifie, commentUserProfile, optionReport, optionReplay, optionDelete);
     }
-    // Reached only through a break from the first ten lookups, when id holds the id that failed.
+    // Reached only through a break from one of the lookups, when id holds the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
